The fake media store used in the picker and share tests can only grow. Its update and delete report zero rows and change nothing. So no test can cover a photo that the user removes or renames after the app has listed it, such as a stale item in the picker or a share of a picture that no longer exists. The store should change and remove rows as the device does. Removing a row should also remove the picture file. Tests need a simple `removePhoto(context, uri)` call next to `addPhoto`.

Single-item Uris also drop the caller's selection. That selection and its arguments should narrow the one row instead.

Today the provider is a write-once table. `insert` puts the row into the in-memory SQLite database and returns the Uri with the new id appended. `query` reads from it. `update` and `delete` are stubs that return 0, and their comment says so for update. From a test's point of view, a photo added with `addPhoto` stays listed for the rest of the test, and its JPEG stays on disk. Any app code that reacts to a picture going away or changing title cannot be tested against this store.

There is a second, smaller problem in `query`. When the last path segment is all digits, the method overwrites `selection` with `"_id = " + id` but still passes the caller's `args` to `db.query`. Suppose the caller asked for …/media/2 with selection `title = ?` and args `{"IMG_1.jpg"}`. The database gets `_id = 2` with one argument to bind and no placeholder to bind it to. That probably fails with a bind error instead of returning an empty cursor. Without args, the condition is silently ignored, and the row comes back even if the caller's condition would have excluded it. Update and delete will need exactly the same single-item narrowing, so this is the moment to get it right once.

I plan to pull the narrowing into one private static helper, `narrow(uri, selection)`, that all three operations share. If the last segment is not all digits, it returns the caller's selection unchanged, so collection queries behave exactly as now. If it is a single-item Uri and the selection is null or empty, it returns `_id = N`. That is what query produces today for the common case with no selection. Otherwise it returns `_id = N AND (selection)`. The parentheses keep an OR inside the caller's selection from escaping the id condition. The args pass through untouched, and they now line up with the placeholders they were written for.

I considered keeping the current replace-the-selection rule and only copying it into update and delete. But then a delete on a single-item Uri with args would hit the same bind mismatch. Extending a broken rule to two more operations is worse than fixing it in one place. Intersecting is also what a real content provider does with an id Uri plus a selection.

`update` becomes a straight `db.update("images", values, narrow(uri, selection), args)`. SQLiteDatabase already returns the number of rows it changed. That lets a test retitle a photo, or move its `date_modified`, and see the new value in the next query. The comment claiming nothing is changed has to be rewritten, since it would otherwise state the opposite of what the method does.

`delete` does more. On a device, removing a media row also removes the file it points at. App code that read `_data` earlier and opens it later should see the file gone, not a dangling row-less file that still decodes. So before deleting, the method queries `_data` for the same where clause and args, deletes each non-null path with `File.delete()`, and then deletes the rows. The cursor is closed through try-with-resources, since Cursor is Closeable. The order matters: querying paths after the rows are gone would find nothing. A `File.delete()` that returns false, for a path already missing, is simply ignored; the row removal is what the count reports.

There is one subtlety with a delete that has no where clause at all, such as `EXTERNAL_CONTENT_URI` with a null selection. For SQLiteDatabase.delete, a null where clause is documented to report 0 even though it removes every row. To get a real count back, I substitute `"1"` when the narrowed clause is null or empty. The path query before it uses the same clause, so it sees every row too and every file goes with its row.

The static helper `removePhoto(context, uri)` sits next to `addPhoto` and goes through the content resolver the same way `addPhoto` does. Through `install()`, the resolver routes the call to this provider's `delete`. It returns whether at least one row went. Tests can then pass the Uri that `addPhoto` handed back without spelling out a resolver call. The header comment and the class javadoc should mention that rows can now change and go away. Otherwise they describe only adding.

Here is an example. A test calls `addPhoto` for IMG_1.jpg and IMG_2.jpg, getting …/media/1 and …/media/2. It then calls `removePhoto(app, …/media/1)`. Today the resolver reaches `delete`, which returns 0, so the call would report false. A following query of the collection still yields two rows, and DCIM/Camera/IMG_1.jpg still exists. With the new lines, narrowing gives `_id = 1`. The path query finds the IMG_1.jpg path and deletes that file. `db.delete` removes one row and returns 1, so `removePhoto` returns true. The collection query then yields only the IMG_2.jpg row, and a query on …/media/1 yields an empty cursor.

Second example: a query on …/media/2 with selection `title = ?` and args `{"IMG_1.jpg"}`. Today it probably throws because of the unused argument. Under the new lines, the clause is `_id = 2 AND (title = ?)` with the argument bound, and the cursor is empty, since row 2 is titled IMG_2.jpg. With selection null, both old and new produce `_id = 2`, so the calls the picker and share tests make today return the same rows. Those tests only install the provider and add photos, so nothing they rely on changes. Insert and getType are unchanged.

A test should pin down a few things. After `removePhoto`, the row is gone from a collection query, the file no longer exists, and the other photo is untouched. A second `removePhoto` on the same Uri returns false. An update through the resolver on a single-item Uri changes only that row's title. A single-item query with a non-matching selection and args returns no rows instead of the row.

@@ -3,8 +3,9 @@
  * image queries in Robolectric tests reach real rows. install() registers the provider, and it
  * must run before addPhoto(), whose insert through the content resolver should land in this
  * provider's table. addPhoto() writes a small JPEG under external storage and inserts a row
- * pointing at it. The Uri it gets back ends with the new row id, and query() narrows a Uri like
- * that to the one row.
+ * pointing at it. The Uri it gets back ends with the new row id, and query(), update() and
+ * delete() narrow a Uri like that to the one row. removePhoto() deletes such a row and, as the
+ * device does, the picture file it points at.
  */
 package com.fenbevan.getapp.ui.event;
 
@@ -25,7 +26,8 @@
 
 /**
  * The device's media store, which Robolectric lacks: the images table with the columns the app
- * reads (_id, _data, title, date_modified), and pictures saved as real files on the phone.
+ * reads (_id, _data, title, date_modified), and pictures saved as real files on the phone. Rows
+ * can be changed and removed, and removing a row removes its file too.
  */
 public class PhoneMedia extends ContentProvider {
     /**
@@ -57,6 +59,12 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** Removes a picture listed by addPhoto, its row and its file; returns whether a row went. */
+    public static boolean removePhoto(android.content.Context context, Uri photo) {
+        // The resolver routes this to delete() below, which also deletes the file on disk.
+        return context.getContentResolver().delete(photo, null, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -67,12 +75,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A last segment made only of digits marks a single-item Uri such as …/media/2, and the
-        // caller's selection is then replaced by that id.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = " + ContentUris.parseId(uri);
+        return db.query("images", projection, narrow(uri, selection), args, null, null, sort);
+    }
+
+    /**
+     * A last segment made only of digits marks a single-item Uri such as …/media/2; that id then
+     * narrows the caller's selection, which still applies together with its args.
+     */
+    private static String narrow(Uri uri, String selection) {
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return selection;
         }
-        return db.query("images", projection, selection, args, null, null, sort);
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -83,16 +101,34 @@
     }
 
     /**
-     * Nothing is changed and zero rows are reported.
+     * Changes the matching rows and reports how many there were.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, narrow(uri, selection), args);
     }
 
+    /**
+     * Deletes the matching rows and, as the device does, the picture files they point at, so a
+     * later read of an old _data path finds nothing.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = narrow(uri, selection);
+        // With no where clause SQLite removes every row but reports 0; "1" makes it count them.
+        if (where == null || where.isEmpty()) {
+            where = "1";
+        }
+        // The paths are read first, while the rows that hold them still exist.
+        try (Cursor rows = db.query("images", new String[] {"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete("images", where, args);
     }
 
     /**
